The success handler of the force-cancel query callback is harder to follow than its job warrants. It copies a typed list into an untyped one and casts elements back, writes the same flag update out twice, and buries the conversion of stored messages in a hand-driven iterator loop several levels deep. Tidy it so that each step is stated once, the list keeps its element type, and the main flow reads as a short sequence. Behaviour must stay as it is: same queries and bounds, same flag writes in the same order, same log texts, same batch handed to the manager.

The handler receives `List<ImMessage> messages`, and its first statement assigns that to a raw `List msgs`. From there the element type is lost, so both reads of the first element need an `(ImMessage)` cast, once to get its sts and once to convert it for the database. Nothing is gained by the raw alias: it refers to the same list and is never reassigned in the lines that use it. The casts exist only because the alias does.

The second awkwardness is the flag write. `setMsgFlag(1L)` is called on `msgQuery` and then on `msgResponse`, followed by two `updateMessage` calls that differ only in the message they take. The value 1 and the column array `{"flag"}` are each spelled twice, and the two writes have to agree. Someone changing one and missing the other would leave the two ends of the gap marked differently, with nothing in the code to point it out.

The third is the conversion of the stored messages between the two normal ones. It sits inside the non-empty branch of one check, inside the branch of another, and adds a third check and a `while` loop over an untyped `Iterator`. The source is already a `List<CachedMessage>`, so the explicit iterator and its cast do by hand what a for-each loop does with the type intact. By the time a reader reaches `receiveMessages(2, dbForceCancel)`, they are holding three conditions in mind.

I read the handler as three steps: find the stored counterpart, flag both ends, convert what lies between. So I give the flag write and the conversion a private method each and let the handler call them. `writeContinuityFlag` takes one message, sets the flag and updates the one column. `forceCancelStoredMessages` takes the session and the two sts values, runs the 500-row query, returns early if it yields nothing, and otherwise builds the batch and passes it on. The first element gets a local name, `latestNormal`, so it is fetched once and needs no cast.

I considered turning the outer checks into early returns as well. That would flatten the handler further, but it would reindent almost every line in it for little extra clarity once the deep part has moved out. The two remaining levels each pair a condition with its own log message, which reads well enough. I also considered a local variable for `DBProxy.getInstance().getMessageDBProxy()`, but that would mean naming its type here, and the repetition that really matters is the flag value and the column, not the accessor.

Take a case where the first returned message has sts 1000 and the stored message found has sts 5000. Today both get flag 1, two updates restricted to `flag` go out, first for `msgQuery` and then for `msgResponse`, and the second query runs with 1000, 5000, 500 and `(short) 0`. If it returns two rows, the loop converts both in order and the manager receives mode 2 with a list of two. Under the new lines the handler calls `writeContinuityFlag` for the same two messages in the same order and then `forceCancelStoredMessages(sessionId, 1000, 5000)`, which issues the same query and hands over the same two converted messages with mode 2.

Now let that second query return an empty list. Today the inner `if` is false, so no debug line is written and `receiveMessages` is not called; the flags have been written already. In the new method the emptiness check returns before the list is built, so again nothing is logged or handed over, and the flag writes still come before it. A null or empty `messages` takes the same first branch as before, since the check now looks at the parameter itself rather than an alias of it.

One small ordering detail does shift. Today both objects have their flag set before either update runs; afterwards the first message is set and written, then the second is set and written. The updates themselves keep their order and contents. It would only matter if writing `msgQuery` depended on the in-memory flag of `msgResponse`, which is unlikely, since each update is given a single message and a single column.

I leave `dbForceCancel` as a raw `ArrayList`. Giving it an element type is tempting, but it rests on what `convertToForceCancel` returns and what `receiveMessages` declares, and both still have to be checked. The debug text with its unfilled `%d:` ahead of the concatenated size also stays exactly as written, because log texts are not meant to change here. The `Iterator` import goes, as the loop was what needed it, and the comments about the flag value, the row conversion and mode 2 move along with the code they explain.

A test should pin the sequence rather than the structure. With a stored counterpart and a couple of rows in between, it should expect two flag-only updates in order and one `receiveMessages` call with mode 2 and the converted messages in query order. With no rows in between, it should expect the two updates and no hand-over. With no stored counterpart, or an empty answer, it should expect neither updates nor a hand-over. These cases should hold equally before and after the tidy-up.

@@ -19,7 +19,6 @@
 import com.sankuai.xm.im.utils.MessageUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ForceCancelQueryCallback implements HistoryController.HistoryMessageCallback {
@@ -46,50 +45,61 @@
 
     @Override
     public final void onSuccess(SessionId sessionId, List<ImMessage> messages, boolean more) {
-        List msgs = messages;
         // A null or empty list means no normal message was returned, so nothing is read from or
         // written to the database.
-        if (CollectionUtils.isEmpty(msgs)) {
+        if (CollectionUtils.isEmpty(messages)) {
             d.z("MessageProcessor::queryLatestNormalMessageForForceCancel: latest 30 msgs, no normal msg before %d", this.msgId);
         } else {
             // Only the first returned message is used; its sts is the lower bound of both range
             // queries below.
-            long sts = ((ImMessage) msgs.get(0)).getSts();
+            ImMessage latestNormal = messages.get(0);
+            long sts = latestNormal.getSts();
             List<CachedMessage> list = DBProxy.getInstance().getMessageDBProxy().queryMessages(sessionId, sts, Long.MAX_VALUE, 1, (short) 1);
             // Without a stored message in the range from sts to Long.MAX_VALUE, no flag is set and
             // nothing is converted.
             if (!CollectionUtils.isEmpty(list)) {
                 CachedMessage msgResponse = list.get(0);
-                CachedMessage msgQuery = MessageUtils.imMessageToDBMessage((ImMessage) msgs.get(0));
+                CachedMessage msgQuery = MessageUtils.imMessageToDBMessage(latestNormal);
                 d.v("MessageProcessor::queryLatestNormalMessageForForceCancel set msg continuity update flag msgQuery:" + msgQuery.toString() + " msgResponse:" + msgResponse.toString());
-                // Both messages get flag 1, the same value HistoryContinuityCallback writes when
-                // its continuity check fails; the {"flag"} argument limits each update to that
-                // column.
-                msgQuery.setMsgFlag(1L);
-                msgResponse.setMsgFlag(1L);
-                DBProxy.getInstance().getMessageDBProxy().updateMessage(msgQuery, new String[]{"flag"});
-                DBProxy.getInstance().getMessageDBProxy().updateMessage(msgResponse, new String[]{"flag"});
+                writeContinuityFlag(msgQuery);
+                writeContinuityFlag(msgResponse);
 
-                // Messages stored between the two normal messages are turned into force-cancel messages
-                List<CachedMessage> forceCancelMsgs = DBProxy.getInstance().getMessageDBProxy().queryMessages(sessionId, sts, msgResponse.getSts(), 500, (short) 0);
-                if (!CollectionUtils.isEmpty(forceCancelMsgs)) {
-                    ArrayList dbForceCancel = new ArrayList();
-                    Iterator it = forceCancelMsgs.iterator();
-                    while (it.hasNext()) {
-                        CachedMessage cm = (CachedMessage) it.next();
-                        // Each stored row is turned back into an ImMessage first, because
-                        // convertToForceCancel is given an ImMessage.
-                        dbForceCancel.add(MessageUtils.convertToForceCancel(MessageUtils.dbMessageToIMMessage(cm)));
-                    }
-                    d.v("MessageProcessor::queryLatestNormalMessageForForceCancel db has some msg need force cancel, %d:" + dbForceCancel.size());
-                    // Mode 2 is one of the two modes, 2 and 4, that ReceiveMessagesTask sends
-                    // through HistoryController.processHistoryMessages.
-                    this.manager.receiveMessages(2, dbForceCancel);
-                }
+                forceCancelStoredMessages(sessionId, sts, msgResponse.getSts());
 
             } else {
                 d.z("MessageProcessor::queryLatestNormalMessageForForceCancel:when all force cancel msgs, query latest normal msg no msg sts > startSts, %d", sts);
             }
         }
     }
+
+    /**
+     * Sets flag 1 on the message and writes it to the database. It is the same value
+     * HistoryContinuityCallback writes when its continuity check fails; the {"flag"} argument
+     * limits the update to that column.
+     */
+    private void writeContinuityFlag(CachedMessage msg) {
+        msg.setMsgFlag(1L);
+        DBProxy.getInstance().getMessageDBProxy().updateMessage(msg, new String[]{"flag"});
+    }
+
+    /**
+     * Turns the messages stored between the two normal messages into force-cancel messages and
+     * hands them to the manager. Without stored messages in the range nothing is handed over.
+     */
+    private void forceCancelStoredMessages(SessionId sessionId, long startSts, long endSts) {
+        List<CachedMessage> forceCancelMsgs = DBProxy.getInstance().getMessageDBProxy().queryMessages(sessionId, startSts, endSts, 500, (short) 0);
+        if (CollectionUtils.isEmpty(forceCancelMsgs)) {
+            return;
+        }
+        ArrayList dbForceCancel = new ArrayList();
+        for (CachedMessage cm : forceCancelMsgs) {
+            // Each stored row is turned back into an ImMessage first, because
+            // convertToForceCancel is given an ImMessage.
+            dbForceCancel.add(MessageUtils.convertToForceCancel(MessageUtils.dbMessageToIMMessage(cm)));
+        }
+        d.v("MessageProcessor::queryLatestNormalMessageForForceCancel db has some msg need force cancel, %d:" + dbForceCancel.size());
+        // Mode 2 is one of the two modes, 2 and 4, that ReceiveMessagesTask sends
+        // through HistoryController.processHistoryMessages.
+        this.manager.receiveMessages(2, dbForceCancel);
+    }
 }
